The terrain map can answer whether a single block is solid and where a column's highest and lowest solid levels are, but nothing in between. Columns are not solid from floor to top, because caves are carved into them. A caller looking for a cave floor or ceiling, or for the nearest ground below some height, has to step through solid() one level at a time. We want queries that report, for a given column and height, the nearest solid level at or below it and at or above it. They should report "none" the same way surfaceY does.

Each column stores solidity for y 64 to 191 as two longs, lower and upper. Bit y − 64 sits in lower for y below 128, and the rest sits in upper. Beside these the class keeps tops and bottoms, the highest and lowest solid level, and exposes them through surfaceY and bottomY. solid() reads one bit after checking the map bounds and MIN_Y to MAX_Y. Between the two extremes a column can have gaps: the constructor subtracts cave density wherever y lies between bottom + 3 and top − 5. So surfaceY tells a caller where the roof is, but not where the floor of the hollow beneath it is.

Elsewhere in the program, placement code reads surfaceY and biomeAt per column. Anything that wants to stand something inside a cave, or find the ground under an overhang, has only solid(). It would loop down from some height until it hits a set bit, with up to 128 calls per column, each repeating the bounds checks and the index computation. The masks already hold the answer, and bit scanning can read it directly, so this belongs in the terrain class rather than in each caller.

I am adding two queries next to the existing ones. solidBelow(x, y, z) returns the highest solid level at or below y. solidAbove(x, y, z) returns the lowest solid level at or above y. Both return Integer.MIN_VALUE for a point outside the map or when nothing is found, which is the sentinel surfaceY and bottomY already use, so callers handle every column query the same way. "At or" matters: asking at a solid level returns that level, so a caller can tell a solid start from a hollow one with a single call.

For solidBelow, I clamp y down to MAX_Y and take bit = y − MIN_Y. If the bit lies in upper, I mask upper to bits 0 through bit − 64 with −1L >>> (63 − n). I take the highest set bit with numberOfLeadingZeros. If that part is empty, the scan continues through all of lower. Otherwise I mask lower the same way. solidAbove mirrors this. It clamps y up to MIN_Y, masks with −1L << n to keep bits from n upward, uses numberOfTrailingZeros, and falls through from lower into all of upper. Both shift amounts stay in 0 to 63, so nothing relies on Java reducing the shift count modulo 64. A query below MIN_Y for solidBelow, or above MAX_Y for solidAbove, returns the sentinel at once, since no level can satisfy it. I considered looping over solid() inside the class instead. That would be shorter, but it would keep the per-level cost the query exists to avoid.

Consider a column solid from 80 to 95 and from 120 to 140, with a cave in between. Today, solid(x, 110, z) is false and surfaceY gives 140, and nothing says where the cave floor is. With the new lines, solidBelow(x, 110, z) has bit 46. The lower mask keeps bits 0 to 46, whose highest set bit is 31, so it returns 95. solidAbove(x, 100, z) has bit 36. Lower from bit 36 upward has its lowest set bit at 56, so it returns 120. solidBelow(x, 130, z) has bit 66. It masks upper to bits 0 to 2, all solid, and returns 130 itself. solidAbove(x, 150, z) finds nothing in upper from bit 22, so it returns Integer.MIN_VALUE. That follows from the column ending at 140; the scans likewise never report a level above NATURAL_MAX_Y, and the comment there should say so alongside solid().

Edge cases to check: the outermost ring is always empty, so both scans return the sentinel there. A y above MAX_Y for solidBelow behaves like surfaceY, and a y below MIN_Y for solidAbove behaves like bottomY. The boundary between the masks needs care: asking at y 127 or 128 must look at both halves correctly. Nothing existing changes. Stored masks, solid(), surfaceY, bottomY and biomeAt keep their behaviour, and the header comment gains a sentence about the scans.

A test should build a terrain from a fixed seed and, for many columns and every y from 60 to 195, compare both scans with a naive loop over solid(). It should also pin the sentinel for points outside the map. And it should check that solidBelow at MAX_Y equals surfaceY and solidAbove at MIN_Y equals bottomY on every column.

@@ -4,7 +4,8 @@
  * coarse 3D noise lattices with a point every 4 blocks. It then gives each column a density from
  * its land strength, warped height and floor, plus interpolated noise; every level with positive
  * density becomes a set bit. Each column keeps solidity for y 64 to 191 as two 64-bit masks, its
- * lowest and highest solid y, and a biome index from 0 to 4, which the query methods read.
+ * lowest and highest solid y, and a biome index from 0 to 4, which the query methods read; besides
+ * single-block lookups they can scan a column for the nearest solid level above or below a height.
  */
 package at.brirotor.insomnia.dream.world;
 
@@ -16,7 +17,7 @@
         static final int MIN_Y = 64, MAX_Y = 191;
         /**
          * Generation stops here, so upper bits 37 to 63 stay clear and solid() returns false there
-         * although MAX_Y allows the query.
+         * although MAX_Y allows the query; the column scans likewise never report a level above it.
          */
         private static final int NATURAL_MAX_Y = 164;
         private static final int WIDTH = LIMIT * 2 + 1;
@@ -240,11 +241,36 @@
             int y = Byte.toUnsignedInt(bottoms[idx(x, z)]);
             return y == 0 ? Integer.MIN_VALUE : y;
         }
+        int solidBelow(int x, int y, int z) {
+            // Highest solid level at or below y, read straight from the masks; Integer.MIN_VALUE
+            // when the point is outside the map or the column has nothing there.
+            if (!inside(x, z) || y < MIN_Y) return Integer.MIN_VALUE;
+            int bit = Math.min(y, MAX_Y) - MIN_Y, i = idx(x, z);
+            if (bit >= 64) {
+                long u = upper[i] & (-1L >>> (63 - (bit - 64)));
+                if (u != 0) return MIN_Y + 64 + 63 - Long.numberOfLeadingZeros(u);
+                bit = 63;
+            }
+            long l = lower[i] & (-1L >>> (63 - bit));
+            return l == 0 ? Integer.MIN_VALUE : MIN_Y + 63 - Long.numberOfLeadingZeros(l);
+        }
         boolean solid(int x, int y, int z) {
             // Coordinates outside the map or height range read as not solid.
             if (!inside(x, z) || y < MIN_Y || y > MAX_Y) return false;
             int bit = y - MIN_Y, i = idx(x, z);
             return bit < 64 ? (lower[i] & (1L << bit)) != 0 : (upper[i] & (1L << (bit - 64))) != 0;
+        }
+        int solidAbove(int x, int y, int z) {
+            // Lowest solid level at or above y, the mirror of solidBelow with the same sentinel.
+            if (!inside(x, z) || y > MAX_Y) return Integer.MIN_VALUE;
+            int bit = Math.max(y, MIN_Y) - MIN_Y, i = idx(x, z);
+            if (bit < 64) {
+                long l = lower[i] & (-1L << bit);
+                if (l != 0) return MIN_Y + Long.numberOfTrailingZeros(l);
+                bit = 64;
+            }
+            long u = upper[i] & (-1L << (bit - 64));
+            return u == 0 ? Integer.MIN_VALUE : MIN_Y + 64 + Long.numberOfTrailingZeros(u);
         }
         int biomeAt(int x, int z) { return inside(x, z) ? biomes[idx(x, z)] : 0; }
 
